Users' attributes come back from the server as a plain list of code/value pairs, and this info class offers nothing but the raw list. Every caller that wants one attribute has to loop over it, and every caller that changes one has to dedupe by code itself so that the same code does not end up in the list twice. The info class should let callers read, set, remove and list attributes by their code, with one entry per code after a write. The raw list must stay available and work as it does today, and the saved format must not change.

Today `UserInfo` keeps the user's attributes as `List<UserAtributeBean>`. Each bean is a code and a value, and both are fixed by the constructor. The only access is `getUserAtribute()`, which creates an empty list when the field is null and hands back the stored list itself, so callers can add to it. No method in the class finds an attribute by code. None replaces one or removes one either.

The program shows what that costs. The account model takes the raw list from the current user's info. It builds `new UserInfo.UserAtributeBean(attributeCode, attributeValue)` by hand and fills the list with `addAll(attrMap.values())`, so it probably keeps a map of its own to avoid two entries with one code. That bookkeeping belongs with the data. The class already gives the attributes their meaning, since the bean's comment says they are told apart by attribute code. Each new caller that wants "the value of attribute X" will otherwise write the same loop again and may treat duplicates in its own way.

So I want the class to answer code-based questions itself. Reads are `findAttribute(code)`, `getAttributeValue(code)` with a variant that takes a default, `hasAttribute(code)`, and `getAttributeMap()`, which gives a code-to-value snapshot. Writes are `putAttribute(code, value)`, `putAttributes(map)` and `removeAttribute(code)`. On the bean I add a small `hasCode(String)` so the comparison is written once and a bean with a null code never matches.

The main design question is what "one entry per code" means when the list already holds duplicates. That can happen: the list is public and mutable, and it is filled straight from server data. I will not clean the list as a side effect of reading, because getters that rewrite data are surprising, and `getUserAtribute()` has to keep returning the list exactly as stored. The rule is this. Lookups take the first entry with the code, in list order. `putAttribute` writes the new value in place of that first entry and drops any later entries with the same code. `removeAttribute` drops every entry with the code. After any write the code appears at most once, and the position of the first entry is kept, so the order an attribute screen shows stays stable.

One alternative the code suggests is to give `UserAtributeBean` a setter and change the value in place. I reject it. `setUserInfo` shares parts instead of copying them, so a bean may be referenced from more than one place, and a caller holding an old bean would see its value change under it. Putting a fresh bean into the list slot through `ListIterator.set` keeps beans immutable and affects only the list. Another alternative is to hold the attributes in a map field. That would change the shape the info is stored and sent in. Local persistence and `base/user/userUpdate` both rest on it, so the list field stays, with its name and element type unchanged.

The list is still shared after `setUserInfo`, and that matters for the new writes. If info B takes over info A, then `B.putAttribute(...)` changes A's list too. That agrees with the existing comment that later edits show in the given info. I extend that comment to name the attribute list and the new write methods, so nobody counts on them staying local.

Take a list holding ("a","1"), ("b","2"), ("a","3") as an example. At present, reading "a" depends on how the caller's loop is written: a forward loop that breaks gives "1", and one that keeps overwriting gives "3". With the new methods, `getAttributeValue("a")` returns "1" and `hasAttribute("c")` returns false. `getAttributeMap()` returns {a=1, b=2} in that order, because the first entry wins, which agrees with the lookup. Then `putAttribute("a","9")` leaves ("a","9"), ("b","2"): the first "a" is replaced where it stood and the second is dropped. A later `removeAttribute("b")` returns true and leaves only ("a","9"). Calling `removeAttribute("x")` returns false and changes nothing.

Null handling follows what `setUserInfo` already does with a null argument, which is to return quietly. A null code in any read gives null, the default from `getAttributeValue(code, default)`, or false from `hasAttribute`, and a null code in a write does nothing. A null value is allowed in `putAttribute`, since the constructor already accepts one. `getAttributeValue(code, default)` gives the default when the attribute is missing or its value is null, which is what a screen filling a field usually wants. The plain `getAttributeValue(code)` passes null as the default, so both cases give null there. Null beans inside the list are skipped rather than dereferenced, and `getAttributeMap` also skips beans whose code is null.

I keep read methods from creating the list. `findAttribute` and `getAttributeMap` read the field directly and treat a null field as empty, so asking about an attribute does not put an empty list into an info that is about to be saved. Writes go through `getUserAtribute()` because they need a list anyway. `removeAttribute` returns at once when the field is null.

`getAttributeMap` returns a new `LinkedHashMap` so list order survives and a caller cannot change the stored attributes through it. I leave out `putIfAbsent` and use an explicit `containsKey` check, to stay on the plainest part of the collections API. The result may look like a cache, but it is a snapshot built on every call.

`putAttributes(Map)` loops over `putAttribute`, so it follows the same replace-in-place rule and keeps the map's iteration order for codes that are new. That lets the account model hand over its own map instead of calling `addAll` on the raw list, though its current `addAll` keeps working since the list is still exposed.

Imports grow by `Iterator`, `ListIterator`, `LinkedHashMap` and `Map`, all from `java.util` like the two already there. The class comment gains a sentence on code-based access. The comment on `getUserAtribute` says that direct adds can leave duplicates which the lookups resolve to the first. The bean's comment says one entry per code is expected.

Nothing callers use today changes. `getUserAtribute()` still never returns null and still returns the stored list. The bean constructor and getters are untouched. The nickname, avatar, signature, profile and account accessors used by the view models and the owner certification flow are not touched. The field layout is the same, so saved data and request bodies keep their shape.

A test should cover first-match lookup with duplicates present, `putAttribute` replacing in place and collapsing later duplicates, appending when the code is new, and `removeAttribute` removing every duplicate and reporting whether anything went. It should check the default-value variant for a missing value and a null one, that reads on a fresh `UserInfo` return null without creating a list, and that a write through one info shows in another after `setUserInfo`.

@@ -1,11 +1,16 @@
 package com.lanvevik.bxbe.account.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 用户信息：账号、个人资料、用户属性，以及昵称、头像和个性签名。
  * 服务器的 base/user/getUserInfo 返回它，base/user/userUpdate 提交它，AccountModel 把当前用户的一份保存在本地
+ * 用户属性以属性代码区分，可以用 findAttribute、getAttributeValue、putAttribute、removeAttribute 按代码读写，写过之后同一代码只保留一条
  */
 
 public class UserInfo {
@@ -26,7 +31,8 @@
 
 	/**
 	 * Takes over every part of the given info. The parts are shared, not copied, so a later edit
-	 * of this profile shows in the given info too.
+	 * of this profile shows in the given info too. That includes the attribute list: putAttribute,
+	 * putAttributes or removeAttribute on either info changes both.
 	 */
 	public void setUserInfo(UserInfo info) {
 		if (info == null) {
@@ -62,12 +68,131 @@
 
 	/**
 	 * Never returns null. The stored list itself is returned, so callers may add to it.
+	 * Adding directly may leave two entries with one code; the lookups below then see the first
+	 * of them, and putAttribute folds them back into one.
 	 */
 	public List<UserAtributeBean> getUserAtribute() {
 		if (userAtribute == null) {
 			userAtribute = new ArrayList<>();
 		}
 		return userAtribute;
+	}
+
+	/**
+	 * 按属性代码查找属性，不会创建属性列表
+	 * @return 第一个代码相同的属性，没有或代码为空时返回null
+	 */
+	public UserAtributeBean findAttribute(String attributeCode) {
+		if (attributeCode == null || userAtribute == null) {
+			return null;
+		}
+		for (UserAtributeBean bean : userAtribute) {
+			if (bean != null && bean.hasCode(attributeCode)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 属性值，没有该属性时返回null
+	 */
+	public String getAttributeValue(String attributeCode) {
+		return getAttributeValue(attributeCode, null);
+	}
+
+	/**
+	 * @return 属性值，没有该属性或属性值为空时返回defaultValue
+	 */
+	public String getAttributeValue(String attributeCode, String defaultValue) {
+		UserAtributeBean bean = findAttribute(attributeCode);
+		if (bean == null || bean.getAttributeValue() == null) {
+			return defaultValue;
+		}
+		return bean.getAttributeValue();
+	}
+
+	public boolean hasAttribute(String attributeCode) {
+		return findAttribute(attributeCode) != null;
+	}
+
+	/**
+	 * 设置属性值：已有该代码时在原位置换成新的属性并去掉后面重复的，没有时加在末尾。
+	 * 原来的属性对象不会被修改。代码为空时不做任何事
+	 */
+	public void putAttribute(String attributeCode, String attributeValue) {
+		if (attributeCode == null) {
+			return;
+		}
+		UserAtributeBean replacement = new UserAtributeBean(attributeCode, attributeValue);
+		boolean replaced = false;
+		ListIterator<UserAtributeBean> iterator = getUserAtribute().listIterator();
+		while (iterator.hasNext()) {
+			UserAtributeBean bean = iterator.next();
+			if (bean == null || !bean.hasCode(attributeCode)) {
+				continue;
+			}
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(replacement);
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			getUserAtribute().add(replacement);
+		}
+	}
+
+	/**
+	 * 逐个设置属性，规则同 putAttribute，新代码按map的顺序加在末尾
+	 */
+	public void putAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			putAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 去掉该代码的所有属性
+	 * @return TRUE-去掉了至少一条，FALSE-没有该属性
+	 */
+	public boolean removeAttribute(String attributeCode) {
+		if (attributeCode == null || userAtribute == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UserAtributeBean> iterator = userAtribute.iterator();
+		while (iterator.hasNext()) {
+			UserAtributeBean bean = iterator.next();
+			if (bean != null && bean.hasCode(attributeCode)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 属性代码到属性值的快照，按列表顺序，重复的代码取第一个。修改它不影响本对象
+	 */
+	public Map<String, String> getAttributeMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (userAtribute == null) {
+			return map;
+		}
+		for (UserAtributeBean bean : userAtribute) {
+			if (bean == null || bean.getAttributeCode() == null) {
+				continue;
+			}
+			if (!map.containsKey(bean.getAttributeCode())) {
+				map.put(bean.getAttributeCode(), bean.getAttributeValue());
+			}
+		}
+		return map;
 	}
 
 	public String getNickname() {
@@ -181,7 +306,8 @@
 	}
 
 	/**
-	 * 用户属性，以属性代码区分
+	 * 用户属性，以属性代码区分，同一代码在列表中只应出现一次。
+	 * 创建后不可修改，改值时由 UserInfo.putAttribute 换成新的对象
 	 */
 	public static class UserAtributeBean {
 
@@ -202,6 +328,13 @@
 			return attributeValue;
 		}
 
+		/**
+		 * @return TRUE-属性代码与code相同，代码为空的属性总是FALSE
+		 */
+		public boolean hasCode(String code) {
+			return attributeCode != null && attributeCode.equals(code);
+		}
+
 	}
 
 }
